The clock checks in DriftMonitor can give a wrong verdict, because the backward test and the standstill test each look at a different moment: a clock that steps back between them is announced as still moving forward. All three checks should judge one pair of readings and keep their present messages, even if standstill is then printed a little more often. The class also never measures drift. Callers should be able to ask how many milliseconds the wall clock has gained or lost against the JVM's steady timer since a restartable starting point, and to print that with a tolerance.

The three checks, checkClockDrift, compareDrift and compareClock, have the same body. Each stores a reading in t1, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition if the first was false. The verdict therefore rests on up to three readings, and the two conditions do not talk about the same moment.

That matters in exactly the situation the checks exist for. Suppose the clock returns 2000, then 2000, then 1999. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is also false. The else branch prints "Ok, time still moving forward", although the last thing the clock did was go back. The doc comment on checkClockDrift even records this by saying that any later third read prints the forward line.

The opposite mistake is possible too. With 2000, 2001, 2000 the second reading has moved on, but the third happens to match t1, so the output is "Time stood still!". Neither message describes the readings honestly. With one second reading used for both comparisons, 2000 and 2001 give the forward line, 2000 and 2000 the standstill line, and 2000 and 1999 the backward line, with no way for the branches to disagree.

I could store the second reading in a local in each method, but that keeps three copies of the same decision, and they would have to be corrected together every time. A private printOrder that takes both readings keeps the decision in one place. It also makes the logic a pure function of two numbers, apart from the printing. The three methods keep their names, their void signatures and the three message texts, so existing calls still compile.

There is one visible shift. Today, when the second reading equals t1 and a millisecond boundary falls before the third, the forward line appears. For readings of 2000, 2000, 2001 the present code prints forward, whereas the new code stops at the pair 2000, 2000 and prints standstill. That is the correct verdict for the pair, and the chance of a tick in that tiny gap was never something a caller could lean on. I still want the task to say so, because someone watching the output might notice.

Correcting the pair does not make this a drift monitor, though. Two readings taken back to back cover next to no time, so they can only catch a step that lands between them. Real drift is the wall clock slowly moving away from, or being adjusted relative to, some steadier reference. The JVM offers one in System.nanoTime, which is meant for measuring elapsed time and is not tied to the wall clock. Comparing elapsed time on both over any span gives the figure that is missing.

So the class needs a starting point: one wall reading and one nanoTime reading, held in wallStart and nanoStart. I initialise them when the object is created, so a new monitor is usable at once, and restartDrift takes a fresh pair. driftMillis subtracts the starting values from current readings, turns the nanosecond span into milliseconds with TimeUnit, and returns the wall span minus the steady span. If the wall clock moves from 2000 to 62500 while nanoTime advances by 60,000,000,000, the result is 60500 minus 60000, so 500 gained. If the wall clock is set back and reads 61000 instead, the result is minus 1000.

I considered making the existing three checks compare against the stored starting point instead. That would change what they mean: after any real delay they would almost always print the forward line, and the standstill message would nearly vanish. Keeping them as instant checks and offering the measurement beside them is the compatible choice. nanoTime differences are taken by subtraction rather than by comparing raw values, which is the way that stays correct if the counter overflows.

Precision needs care. Wall readings are whole milliseconds, so two truncated readings can span one millisecond more than the truncated steady span, and a perfectly healthy clock can report 1. The two clocks are also read one after the other, so a thread pause between the reads shows up as false drift in either direction. This is why printDrift takes a tolerance. With a tolerance of 5, a drift of 3 prints that the clock is in step, a drift of 5 does so too, and a drift of minus 1000 prints a loss of 1000 ms. The tolerance is expected to be zero or more, and the comment says so.

Adding fields means the object now has state, and the header comment states the opposite: it says that there are no fields and every method works alone. It has to describe the new situation. State also raises the question of threads, which did not arise for these checks before. If one thread restarts while another measures, a mismatched pair of starting values would give nonsense, so restartDrift and driftMillis are both synchronized. printDrift calls driftMillis once and works on that local value, so its branch and the printed number always agree.

One platform effect is worth knowing. On some systems the steady timer probably does not advance while the machine sleeps, so a suspended laptop can show a large gain after waking. I do not try to hide that. From the point of view of the process the wall clock did jump, and a caller that finds this unhelpful can restart the measurement.

A test should pin the pair logic first: capture standard output and call printOrder by reflection, or relax its visibility if that is preferred, with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the backward, standstill and forward lines. For the measurement, a fresh monitor should report a drift close to zero, with a generous margin rather than an exact value because of scheduling. printDrift with a very large tolerance should print the in-step line, as should the same call after restartDrift. Forcing a gain or a loss would need control over the clocks, which I leave out here; the arithmetic is short enough to check by hand with the figures above.

@@ -1,26 +1,26 @@
 /*
- * Compares successive readings of System.currentTimeMillis, returns new Date objects, throws
- * wrapped checked exceptions, prints a greeting and runs counting loops. Without fields, each
- * method works alone and can be called in any order.
+ * Compares successive readings of System.currentTimeMillis, measures how far that clock moves
+ * away from System.nanoTime, returns new Date objects, throws wrapped checked exceptions, prints
+ * a greeting and runs counting loops. The only state is the starting point of the drift
+ * measurement; all other methods work alone and can be called in any order.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DriftMonitor {
+    // Both clocks as read when the current drift measurement began.
+    private long wallStart = System.currentTimeMillis();
+    private long nanoStart = System.nanoTime();
+
     /**
-     * With t1 at 2000, a second read of 1999 would print the backward-time line; reads of 2000
-     * then 2000 print the standstill line; any later third read prints the forward line.
+     * Judges one pair of reads: 2000 then 1999 prints the backward-time line, 2000 then 2000 the
+     * standstill line, and 2000 then 2001 the forward line.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t1, System.currentTimeMillis());
     }
 
     /**
@@ -43,13 +43,7 @@
 
     void compareDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(t1, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -58,9 +52,16 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the later reading t2 lies before, at or after t1.
+     */
+    private static void printOrder(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,6 +82,24 @@
 
     Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Starts a new drift measurement at the present moment.
+     */
+    synchronized void restartDrift() {
+        wallStart = System.currentTimeMillis();
+        nanoStart = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against
+     * System.nanoTime since the measurement began. Rounding alone can make this 1.
+     */
+    synchronized long driftMillis() {
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyNanos = System.nanoTime() - nanoStart;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
     }
 
     public static void sayHello(String tag) {
@@ -113,6 +132,21 @@
         }
     }
 
+    /**
+     * Prints the drift so far. Up to tolerance milliseconds either way count as in step; the
+     * tolerance is zero or more.
+     */
+    void printDrift(long tolerance) {
+        long drift = driftMillis();
+        if (drift > tolerance) {
+            System.out.println("Wall clock gained " + drift + " ms");
+        } else if (drift < -tolerance) {
+            System.out.println("Wall clock lost " + -drift + " ms");
+        } else {
+            System.out.println("Wall clock is in step");
+        }
+    }
+
     void countLoop() {
         for (int j = 0; j < 10; j++) {
         }
